Most actions in this presenter must log in for a fresh token before the real request, but that login step is written out twice: once for the supplier requirements screen data and once for everything else. The shared version also recognises each action by a bare number and takes every action's arguments, so callers pass nulls for what they do not use, and an unknown number does nothing. Please have a single login step that any action can follow, with no knowledge of which action it is. Requests, messages and loading behaviour must stay exactly as they are.

Several actions here cannot be sent until a login has returned a token, and the code reaches that point by two routes. The public `getSupplierRequirement` carries a complete login of its own: it reads the stored phone and password, shows loading, enqueues the login request, checks the result and then fires two requests with the token. Uploading a picture and both ways of sending an inquiry go through `getTokenid` instead. Both routes read the same two `SPUtils` keys and accept the same success code.

The reason for the second copy lies in the signature of `getTokenid`. It takes an int tag, a `PriceComparisonAddBean`, an image path and a `PriceAddForManagerBean`, and after login it compares the tag with 1, 2 and 3 to decide what to call. That shape fits only those three actions. Loading the supplier requirements needs two follow-up calls and none of those arguments, so writing the login again was the easy way out.

The tag has its own cost at every call site. `uploadImage` passes 2, a null, the path and another null; `send` passes 1, its bean and two nulls; `sendForManager` passes 3, two nulls and its bean. Nothing ties a number to its argument. If someone passes 3 with the bean in the wrong position, the types may catch it, but a right bean with the wrong number compiles and goes wrong only at run time.

The dispatch also has no final else. With a tag of 4 and an accepted login, the present conditions all fail, no request starts, and nothing in that branch hides the loading that was shown earlier. No caller does this today, so it is a trap for the next action rather than a live fault. I want the shape of the code to rule it out instead of adding a fourth number and a guard.

The natural fix is to let the caller hand over the work itself. `getTokenid` then needs one parameter, something that can be run with a token string, and its success branch becomes a single call. It no longer has to know about inquiries, pictures or the manager variant. Each public method states its own follow-up in the place where its arguments already live, so the placeholder nulls disappear.

I consider simply adding a tag for the supplier requirements and keeping the rest. That would remove the duplicate login, but it deepens the real problem: the shared method would learn about yet another action, and its callers would still be passing numbers. An enum instead of an int would read better, yet the unused arguments and the dispatch chain would remain. Neither goes to the cause.

For the type of the parameter I prefer a small private interface, `TokenAction`, with one `run` method taking the token. The standard `Consumer` would have the same shape, but on Android it depends on the API level or on library desugaring, and I would rather not rest a tidy-up on that. Lambdas are safe at the language level: `getTokenid` already uses its non-final parameters `tag`, `bean` and `imgPath` inside an anonymous callback, which needs Java 8 source rules.

Take an upload of `/pics/a.jpg` where the login returns success code "0" and token `t1`. Today the call is `getTokenid(2, null, "/pics/a.jpg", null)`, the first comparison fails, the second matches, and `uploadImage("t1", "/pics/a.jpg")` runs. With the action passed in, `getTokenid` calls `run("t1")`, and the lambda calls `uploadImage("t1", "/pics/a.jpg")`. The same private overload gets the same two values, from inside the same callback.

Now take the supplier requirements with the same login answer. Today the success branch calls `getSupplierRequirement("t1")` and then `getAddressListForResult("t1")`. The new lambda makes those two calls in that order. If the login answers with code "1" instead, the present copy hides loading and reports "用户名密码错误", and the failing branch in `getTokenid` does exactly the same two things. The action never runs, so neither request starts.

The copy also handles an `IOException` while reading the body, an empty body, a network failure and an exception thrown while the request is being built. In each case it hides loading and shows "无法连接服务器", checking that the view is attached where the callback has not already done so. `getTokenid` probably treats those cases identically, since the two blocks follow the same pattern, but I should compare them once more before relying on it, because the messages must not shift.

Capturing values raises one question: when they are read. In `send` the bean is a final local and is still serialised only after the login succeeds, as the comment above the call says, because the lambda holds a reference to it and not a copy. The manager bean works the same way, so `saveForManager` can still add the user id and token to it at that point. The image path is a string parameter that is never reassigned.

The overloads deserve a look too. `uploadImage` and `getSupplierRequirement` each exist in a public form and in a form that also takes the token. Inside the lambdas the extra token argument selects the second form, so there is no accidental recursion into another login. The public signatures do not move, and the activity that creates this presenter with its no-argument constructor has nothing to adapt.

Some comments would become false and have to follow. The class header describes an int tag and a dispatch to named methods, the comments on the three callers mention tag numbers, and the check in `getTokenid` refers to another login check that will no longer exist. The remark that stored credentials are sent without an empty check is still useful, so I keep it where the credentials are now read for every action.

A test with a stubbed model should pin down the hand-over. With an accepted login, each of the four public actions should lead to its own follow-up call carrying the returned token, and the supplier requirements should lead to both of theirs. With a rejected login, no follow-up should be made, loading should be hidden and the wrong-password message shown. Detaching the view before the login answer arrives should start nothing. The model is built in the constructor, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -3,8 +3,8 @@
  * Retrofit, reporting each outcome to the attached view. The two dictionary queries and the
  * web-page JSON parse need no login. Every other action first logs in with the phone and password
  * stored in SPUtils to get a fresh tokenId, then makes the real call with that token. getTokenid
- * carries the pending work through the login as an int tag plus the matching argument, and
- * dispatches to save, uploadImage or saveForManager. The view can detach while a request is in
+ * carries the pending work through the login as a TokenAction and runs it with the new token
+ * once the login succeeds. The view can detach while a request is in
  * flight, so each callback checks isViewAttached before touching mView.
  */
 package com.hzy.projectmanager.information.materials.presenter;
@@ -152,81 +152,24 @@
         if (!isViewAttached())
             return;
 
-        // Stored credentials are sent as read, with no empty check. A missing login therefore
-        // surfaces only as the server's failure code.
-        String saveiPhone = SPUtils.getInstance().getString("information_phone");
-        String passWord = SPUtils.getInstance().getString("information_password");
-
-        // The try only covers building and enqueueing the request. An exception thrown there is
-        // reported the same way as a network failure.
-        try {
-            mView.showLoading();
-            LoginRequestBean bean = new LoginRequestBean(saveiPhone, passWord);
-            RequestBody body = RequestBody.create(new Gson().toJson(bean), MediaType.parse("application/json; charset=utf-8"));
-            mModel.loginInformationRequest(body).enqueue(new retrofit2.Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!isViewAttached())
-                        return;
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            String jsonstr = body.string();
-                            LoginResultBean resultBean = GsonParse.parseJson(jsonstr, new TypeToken<LoginResultBean>() {
-                            }.getType());
-                            // Login succeeds only when getSuccess equals "0". Any other code, or a
-                            // null parse result, is shown as a wrong username or password.
-                            // getContent is assumed non-null on success.
-                            if (resultBean != null && "0".equals(resultBean.getSuccess())) {
-                                //获取供应商要求
-                                getSupplierRequirement(resultBean.getContent().getTokenId());
-                                //获取默认地址
-                                getAddressListForResult(resultBean.getContent().getTokenId());
-                            } else {
-                                mView.hideLoading();
-                                mView.onFailed("用户名密码错误");
-                            }
-                        } catch (IOException e) {
-                            mView.hideLoading();
-                            mView.onFailed("无法连接服务器");
-                            e.printStackTrace();
-                        }
-                    } else {
-                        mView.hideLoading();
-                        mView.onFailed("无法连接服务器");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached())
-                        return;
-                    mView.hideLoading();
-                    mView.onFailed("无法连接服务器");
-                }
-            });
-        } catch (Exception e) {
-            // Reached only by a synchronous error before the call is queued. The attach check
-            // still matters because the error could come after detach.
-            e.printStackTrace();
-            if (!isViewAttached())
-                return;
-            mView.hideLoading();
-            mView.onFailed("无法连接服务器");
-        }
-    }
-
-    /**
-     * Only imgPath matters for tag 2. The bean arguments stay null, and the token is fetched
-     * before the upload starts.
+        getTokenid(tokenId -> {
+            //获取供应商要求
+            getSupplierRequirement(tokenId);
+            //获取默认地址
+            getAddressListForResult(tokenId);
+        });
+    }
+
+    /**
+     * The token is fetched before the upload starts.
      */
     @Override
     public void uploadImage(String imgPath) {
-        getTokenid(2, null, imgPath, null);
-    }
-
-    /**
-     * Maps the form fields onto a PriceComparisonAddBean, then hands it to getTokenid with tag 1
+        getTokenid(tokenId -> uploadImage(tokenId, imgPath));
+    }
+
+    /**
+     * Maps the form fields onto a PriceComparisonAddBean, then hands its save to getTokenid
      * so it is posted after login. requirements and picturePath are iterated directly, so both
      * must be non-null. A null list throws before any request and leaves the spinner shown.
      */
@@ -297,12 +240,12 @@
         }
 
         // The bean is serialized only after login succeeds, so it is sent as it stands then.
-        getTokenid(1, bean, null, null);
+        getTokenid(tokenId -> save(bean, tokenId));
     }
 
     /**
      * Builds the request for the alternate manager endpoint, which uses different field names than
-     * send, then routes it through getTokenid with tag 3. requirements and picturePath must be
+     * send, then routes it through getTokenid. requirements and picturePath must be
      * non-null, as in send.
      */
     @Override
@@ -376,9 +319,8 @@
         //物料列表
         bean.setInquiryItems(inquiryItems);
 
-        // Only the last argument is used for tag 3. saveForManager later adds the user id and
-        // token to this bean.
-        getTokenid(3, null, null, bean);
+        // saveForManager adds the user id and token to this bean once login succeeds.
+        getTokenid(tokenId -> saveForManager(bean, tokenId));
     }
 
     /**
@@ -452,14 +394,20 @@
     }
 
     /**
-     * 获取投信tokenId标识：1询价，2上传图片3管家
+     * 登录成功后使用tokenId执行的操作
+     */
+    private interface TokenAction {
+        void run(String tokenId);
+    }
+
+    /**
+     * 获取投信tokenId，登录成功后执行传入的操作
      *
-     * @param tag                    标识：1询价，2上传图片3管家
-     * @param bean                   询价内容
-     * @param imgPath                图片路径
-     * @param priceAddForManagerBean 管家询价内容
-     */
-    private void getTokenid(int tag, PriceComparisonAddBean bean, String imgPath,PriceAddForManagerBean priceAddForManagerBean) {
+     * @param action 登录成功后执行的操作
+     */
+    private void getTokenid(TokenAction action) {
+        // Stored credentials are sent as read, with no empty check. A missing login therefore
+        // surfaces only as the server's failure code.
         String saveiPhone = SPUtils.getInstance().getString("information_phone");
         String passWord = SPUtils.getInstance().getString("information_password");
         try {
@@ -479,25 +427,14 @@
                             String jsonstr = body.string();
                             LoginResultBean resultBean = GsonParse.parseJson(jsonstr, new TypeToken<LoginResultBean>() {
                             }.getType());
-                            // The success code is "0", as in the other login check. A non-"0"
-                            // result stops the chain here, so the dependent save or upload never
-                            // starts.
+                            // The success code is "0". A non-"0" result stops the chain here, so
+                            // the pending action never starts.
                             if (resultBean != null && "0".equals(resultBean.getSuccess())) {
                                 String tokenId = resultBean.getContent().getTokenId();
                                 // This branch starts the deferred work with the new token. The
                                 // follow-up request runs from inside this callback, so it is
                                 // chained after login.
-                                if (tag == 1) {
-                                    //发送询价内容
-                                    save(bean, tokenId);
-                                } else if (tag == 2) {
-                                    //上传图片
-                                    uploadImage(tokenId, imgPath);
-                                }else if (tag == 3){
-                                    // saveForManager returns early on a null bean, and in that
-                                    // case loading is never hidden.
-                                    saveForManager(priceAddForManagerBean,tokenId);
-                                }
+                                action.run(tokenId);
                             } else {
                                 mView.hideLoading();
                                 mView.onFailed("用户名密码错误");
